The RenderNode wrappers can create a node and set every property on it, but they cannot give it anything to draw. A caller cannot record content into the node, finish that recording, or draw the node onto a canvas. It also cannot tell whether the node still holds content, free that content, or read back the transform the node applies. So any code that actually renders a layer has to call the platform directly, next to these wrappers. The wrappers should cover the whole content lifecycle of a node on API 29, in the same thin forwarding style.

The class is a flat set of static forwarders to RenderNode. The header comment describes them that way: each wrapper passes its arguments unchanged to the matching platform call. The spots I touch show what the class offers today. b creates a node labelled for debugging. g sets its bounds from left, top, right and bottom. x resets the pivot, i applies an outline and D sets the Z rotation. All of these configure a node. None of them puts content into it or draws it. A node that is only configured draws nothing, because RenderNode content comes from a display list recorded through beginRecording and endRecording.

So a consumer of this class can build a fully styled layer with alpha, elevation, shadows and rotation, and then has to leave the wrappers to make it useful. That split is awkward. These wrappers exist so that API-29-only calls live in one place, and the calls most tied to API 29 are exactly the recording and drawing ones. Canvas.drawRenderNode and RecordingCanvas both appeared in that release.

I want the missing half to cover four things. Start and end a recording. Draw the node. Ask whether it has content and discard that content. Read the node's transform as a matrix, and its inverse, so callers can map points between the drawn node and its recorded content.

I keep the one-call-per-wrapper rule. Each new method forwards its arguments unchanged and returns what the platform returns, as the header promises. I considered a helper that takes a drawing callback and wraps beginRecording and endRecording around it, so a recording can never be left open. The code argues against it. It would need a new functional interface or a dependency the class does not have, and it would be the only method that does more than forward. Balancing begin and end belongs to the caller, just as the order of property calls does today. I document the pairing on the methods instead.

Recording gets two entry points. a takes an explicit width and height and returns the RecordingCanvas. h takes only the node and records at the size the node already has. That is the size last given to g, since setPosition defines the node's width and height. For example, after g(node, 10, 20, 110, 70), h(node) returns a canvas 100 pixels wide and 50 high. a(node, 200, 100) returns one 200 by 100, whatever the bounds are. I return RecordingCanvas rather than plain Canvas. It is the exact type the platform gives back, and callers that nest nodes may want it. Because it is a Canvas, nothing is lost for callers that only need the base type.

c ends the recording. Its comment says that the commands issued since a or h become the node's content and replace whatever was recorded before. I place it right after x, among the other single-argument void forwarders.

k and d go right after b, because they are about the same thing as creation: whether the node holds content. k forwards hasDisplayList. A fresh node from b returns false, so it draws nothing yet, and I say so in its comment. d forwards discardDisplayList. It frees the recorded content but keeps every property set through the other wrappers, so a caller can drop heavy content while a layer is off screen and record again later without redoing the setup. After d, k returns false again.

Drawing goes after i. The outline set there shapes how the node is clipped and shadowed when drawn, so the drawing call belongs near it. l takes the Canvas first and the node second, mirroring Canvas.drawRenderNode, where the canvas is the receiver. I take Canvas rather than RecordingCanvas on purpose. It lets a caller draw a node into another node's recording, or into the hardware canvas a view receives. The platform rejects canvases that are not hardware-accelerated. The comment states that limit, so nobody is surprised on a software or bitmap canvas.

The matrix readers go at the end, after D, since rotation is the last transform property there. m forwards getMatrix into a caller-supplied Matrix. E forwards getInverseMatrix. Both write into an out parameter, exactly as the platform does, so callers can reuse one Matrix across frames. I need Matrix, Canvas and RecordingCanvas, so I add those three imports to the import block, keeping it alphabetical as it is now.

The header comment has to change too. After this change some wrappers target the Canvas that draws a node, not RenderNode itself, and the comment should say so. I extend it to name the canvas and to say that the class now covers recording, replaying and discarding content alongside the property setters. The promise that arguments are passed unchanged still holds for every method.

Compatibility is simple. No existing method changes its name, signature or behaviour. The new single letters a, c, d, h, k, l, m and E are not used by any existing wrapper, so no overload is ambiguous. Any caller that compiles today compiles and behaves the same.

For edge cases I rely on the platform and document rather than guard. Calling a or h twice without c in between makes the platform throw, and so does drawing with l into a non-accelerated canvas. Wrapping those in checks would go beyond what the class does for any other call. Drawing a node that has no content is harmless and just draws nothing. k lets callers skip that cheaply if they want.

A test has to run on a device or emulator at API 29 or above, because RenderNode is a framework class. It should pin the lifecycle. k is false on a fresh node from b. After a(node, 200, 100) followed by c, k is true. After d, k is false, and a property set earlier is still reported by the node, for example alpha 0.5 set through e. For the transform, a node with B(node, 5f) and no scale or rotation should give a matrix from m that maps x = 0 to x = 5, and E should map x = 5 back to 0. A drawing test can record a filled rectangle, draw the node with l into a hardware canvas, for instance inside another node's recording, and check that the outer node then reports content through k.

@@ -1,10 +1,15 @@
 /*
- * Static one-line wrappers that forward to android.graphics.RenderNode, whose public API exists
- * from Android 10 (API 29); each passes its arguments unchanged to the matching call.
+ * Static one-line wrappers that forward to android.graphics.RenderNode, and to the Canvas that
+ * draws one, whose public API exists from Android 10 (API 29); each passes its arguments
+ * unchanged to the matching call. Besides the property setters they cover the content
+ * lifecycle: record into a node, replay it onto a canvas, and drop what was recorded.
  */
 package a0;
 
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 
 public abstract class f {
@@ -65,6 +70,22 @@
         renderNode.setPosition(l, t, r, b);
     }
 
+    /**
+     * Starts recording the node's content on a canvas of the given size in pixels. Every call
+     * must be matched by c before the node is drawn; starting again while a recording is open
+     * makes the platform throw.
+     */
+    public static RecordingCanvas a(RenderNode renderNode, int width, int height) {
+        return renderNode.beginRecording(width, height);
+    }
+
+    /**
+     * Same as a, sized to the bounds last given to g.
+     */
+    public static RecordingCanvas h(RenderNode renderNode) {
+        return renderNode.beginRecording();
+    }
+
     public static void q(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
     }
@@ -78,6 +99,14 @@
      */
     public static void x(RenderNode renderNode) {
         renderNode.resetPivot();
+    }
+
+    /**
+     * Ends the recording opened by a or h; the drawing commands issued on its canvas become the
+     * node's content and replace any content recorded before.
+     */
+    public static void c(RenderNode renderNode) {
+        renderNode.endRecording();
     }
 
     public static void B(RenderNode renderNode, float translationX) {
@@ -100,6 +129,22 @@
     }
 
     /**
+     * Reports whether the node holds recorded content; a fresh node from b, or one passed to d,
+     * holds none and draws nothing.
+     */
+    public static boolean k(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Frees the recorded content while keeping every property set on the node, so it can be
+     * recorded again later without setting them up anew.
+     */
+    public static void d(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    /**
      * Same as j with false.
      */
     public static void z(RenderNode renderNode) {
@@ -108,6 +153,14 @@
 
     public static void i(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    /**
+     * Replays the node's recorded content onto the canvas with all of its properties applied.
+     * Only hardware-accelerated canvases can draw a node; for any other the platform throws.
+     */
+    public static void l(Canvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
     }
 
     public static void w(RenderNode renderNode, float pivotX) {
@@ -121,4 +174,20 @@
     public static void D(RenderNode renderNode, float rotationZ) {
         renderNode.setRotationZ(rotationZ);
     }
+
+    /**
+     * Writes into the given matrix the transform the node applies to its content when drawn,
+     * built from its translation, scale, rotation and pivot properties.
+     */
+    public static void m(RenderNode renderNode, Matrix outMatrix) {
+        renderNode.getMatrix(outMatrix);
+    }
+
+    /**
+     * Writes the inverse of the transform from m, which maps points on the drawn node back into
+     * the coordinates its content was recorded in.
+     */
+    public static void E(RenderNode renderNode, Matrix outMatrix) {
+        renderNode.getInverseMatrix(outMatrix);
+    }
 }
